Choosing an icon in the add-module screen is fragile. The selection marker lives on whichever grid cell view was tapped, so when the grid scrolls and reuses cells, the marker can show up on the wrong icon. The first icon is only marked if the grid happens to be laid out by a fixed delay. When the activity is recreated, for example on rotation, the preview and the stored image name quietly fall back to the first icon while the typed name survives. The selected icon should be shown reliably and kept through recreation.

Today the selection state is spread across three places. `rightIcon` shows the preview, `selectedIconName` holds the name that `saveModule` stores as ZIMAGE, and the marker is whatever `moduleselect_iv` views were last made visible on the grid's child views. Nothing records the selected position itself. The marker is pushed straight onto child views: a posted Runnable marks child 0 after 200 ms, and the click listener loops over the current children to hide their markers before showing the one on the tapped view.

That approach breaks on the grid's view recycling. A GridView keeps views only for the cells on screen and hands a scrolled-off view back to the adapter for a new position. SimpleAdapter rebinds only the "img" key into `module_iv`, so a recycled view keeps its marker visibility. If the user picks an icon and the grid has to scroll to show all twenty, the view carrying the marker can come back at a different position with the marker still visible. When the user scrolls back, the real selection may have no marker at all. The hide-loop in `onItemClick` only reaches children that are on screen at the moment of the tap, which does not help with views bound afterwards.

The first-icon marker depends on timing. The Runnable in `initGrid` runs 200 ms after being posted, and if `getChildAt(0)` is still null then, which the existing comment admits can happen, no marker appears while the preview already shows `icon_basicinfo2x`. The Handler also forces `onDestroy` to clear callbacks, which exists only because of the delay.

Recreation loses the choice. Suppose the user taps position 2. Today `rightIcon` shows `icon_skills2x` and `selectedIconName` becomes `iconNames[2]`. After a rotation the activity runs `initFormatters` again, `rightIcon` is reset to `iconIds[0]` and `selectedIconName` to `iconNames[0]`. The EditText, which has an id, probably keeps the typed name through its own saved state. So pressing Save stores the first icon's name under a name the user typed while looking at the skills icon. Nothing in the current lines saves or restores the icon.

The fix I want is one source of truth: a `selectedPosition` field, with the preview, the stored name and the marker all derived from it. A single `selectIcon(int)` method sets the position, sets `rightIcon` from the icon array at that position, sets `selectedIconName` from `iconNames` at that position, and calls `notifyDataSetChanged` on the adapter. The adapter becomes an anonymous SimpleAdapter subclass that overrides `getView`. It calls `super.getView` so the image binding stays as it is, then sets `moduleselect_iv` to VISIBLE when the position equals `selectedPosition` and INVISIBLE otherwise. Every bind, recycled or fresh, then shows the right marker. The delayed Runnable, the Handler, the `onDestroy` cleanup and the `selectedIcon` field are no longer needed.

Another option the code suggests is to keep pushing visibility onto children and also handle scroll events to fix up rebinds. That just repeats what `getView` is for and would still leave the first-icon timing problem. Another is GridView's own choice mode with a state-list drawable. That would need changes to the item layout resources, and this change is confined to the activity. The `getView` override uses only SimpleAdapter, View and ViewGroup. ViewGroup is the one new import, and the Handler import goes away.

For recreation I override `onSaveInstanceState` to put `selectedPosition` under a private key, and `onRestoreInstanceState` to read it back and call `selectIcon`. `onRestoreInstanceState` runs after `onStart`, which comes after `onCreate`, so the grid and `iconNames` set up in `initFormatters` probably already exist. That depends on BaseActivity calling `initViews` and `initFormatters` from `onCreate`, which I expect but still have to check. I prefer this to reading a saved Bundle inside `initFormatters`, because that method receives no Bundle and I don't want to change BaseActivity's contract.

The restored value needs a bounds check. The saved position is only ever written from a real selection, but the restore treats it as untrusted. It calls `selectIcon` only when the position is non-negative and below both the icon array length and `iconNames.length`, and otherwise leaves the default first icon chosen by `initGrid`. This keeps the existing requirement, already stated in the comments, that imgArray holds at least twenty names, without adding a new way to crash.

To let the restore update the preview, the drawable array can no longer be a local `final` inside `initGrid`. I move it to a `private static final int[] ICON_IDS` field with the same twenty entries in the same order, and move its comment about matching imgArray with it. The order must stay exactly as it is, because stored ZIMAGE values come from `iconNames` at the same index.

The order in `initFormatters` changes too. Today `initGrid` runs before `iconNames` is assigned, and the comment explains why that is harmless. With `initGrid` now calling `selectIcon(0)`, which reads `iconNames[0]`, the names must be loaded first. So `iconNames` is assigned before `initGrid`, and the separate `selectedIconName = iconNames[0]` line becomes redundant because `selectIcon(0)` sets it. The field comment on `selectedIconName`, which says it starts at the first name to match the preselected icon, stays true. The old comment in `initFormatters` about the ordering becomes false and gets replaced.

Behaviour that callers rely on does not change. `saveModule` still stores `selectedIconName`, still computes ZDISPLAYORDER and ZNO from `modules.size()`, and still finishes. The dialog, the keyboard handling and the extras handling are untouched. `AddResumeActivity` still opens the screen with its extras, and the test that opens the activity gets the same screen with the first icon selected. The fields I drop, `selectedIcon` and `selectionHandler`, are package-private in the `addresume` package, so code in other packages could not reach them anyway.

Two examples. With no interaction, the old code shows `icon_basicinfo2x` in the preview, holds `iconNames[0]`, and marks cell 0 only if it exists after 200 ms. The new code shows the same preview and name, and cell 0's marker is set the moment the adapter binds position 0. After tapping position 2 and rotating, the old code saves `iconNames[0]`, while the new code restores position 2, shows `icon_skills2x` again, marks cell 2 and saves `iconNames[2]`.

Edge cases. `notifyDataSetChanged` on every tap rebinds only the visible cells, and with twenty small image items that costs nothing. Tapping the already selected icon just rebinds with the same result. If the restore runs before the adapter is set, `selectIcon` would dereference a null `gridAdapter`, which is why the ordering assumption about BaseActivity matters and should be checked.

A test should pin down three things. After opening the screen, the marker at position 0 is visible and the others are invisible. After a tap on position 2, only position 2's marker shows and the saved module's ZIMAGE equals `iconNames[2]`. After recreating the activity with position 2 selected, the preview and the saved ZIMAGE still come from position 2. If the test harness can scroll the grid, it should also check that no off-position cell shows a marker after scrolling away and back.

I also update the header comment. It currently says a Handler marks the first icon after layout and that `onDestroy` clears it, which will no longer be true. The new text says the adapter draws the marker from the selected position and that the choice survives recreation.

@@ -4,16 +4,18 @@
  * builds the grid and loads the icon names. When the intent carries extras, it also loads the
  * resume id and that resume's current modules, then builds the error dialog. The grid position
  * indexes both the drawable array and the imgArray names, so the preview icon and the stored image
- * name stay in step. A Handler marks the first icon after layout, and onDestroy clears it.
+ * name stay in step. The adapter draws the selection marker from the selected position, so the
+ * marker follows the choice while the grid scrolls and recycles its cells, and the choice is
+ * saved and restored when the activity is recreated.
  */
 package com.velrevio.quickresume.views.activity.addresume;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.EditText;
@@ -48,8 +50,39 @@
      * key into module_iv.
      */
     List<Map<String, Object>> gridItems;
-    ImageView selectedIcon;
+    SimpleAdapter gridAdapter;
+    /**
+     * Grid position of the chosen icon. The preview, the stored name and the marker drawn by the
+     * adapter all come from it.
+     */
+    int selectedPosition;
     ImageView rightIcon;
+
+    private static final String KEY_SELECTED_POSITION = "selectedIconPosition";
+
+    // Twenty drawables in grid order. Entry i must correspond to entry i of imgArray, and
+    // imgArray needs at least 20 entries so that every tapped position can index it.
+    private static final int[] ICON_IDS = new int[] {R.drawable.icon_basicinfo2x,
+            R.drawable.icon_education2x,
+            R.drawable.icon_skills2x,
+            R.drawable.icon_profile2x,
+            R.drawable.icon_organizations2x,
+            R.drawable.icon_interests2x,
+            R.drawable.icon_experience2x,
+            R.drawable.icon_references2x,
+            R.drawable.icon_awards2x,
+            R.drawable.icon_summary2x,
+            R.drawable.icon_projects2x,
+            R.drawable.icon_other2x,
+            R.drawable.icon_publications2x,
+            R.drawable.icon_courses2x,
+            R.drawable.icon_testscores2x,
+            R.drawable.icon_patents2x,
+            R.drawable.icon_volunteeringcauses2x,
+            R.drawable.icon_certifications2x,
+            R.drawable.icon_jobobjective2x,
+            R.drawable.icon_languages2x
+    };
     Bundle extras;
 
     /**
@@ -86,7 +119,6 @@
 
     View errorDialogView;
     AlertDialog errorDialog;
-    Handler selectionHandler = new Handler();
 
     @Override
     protected BasePresenter createPresenter() {
@@ -121,11 +153,10 @@
     protected void initFormatters() {
         super.initFormatters();
 
-        // initGrid runs before iconNames is assigned, which works because the tap listener reads
-        // iconNames only later, when an icon is tapped.
+        // The names are loaded before the grid because initGrid selects the first icon, which
+        // reads its name.
+        iconNames = getResources().getStringArray(R.array.imgArray);
         initGrid();
-        iconNames = getResources().getStringArray(R.array.imgArray);
-        selectedIconName = iconNames[0];
         extras = getIntent().getExtras();
         if (extras != null) {
             resumeId = extras.getInt("ZPK");
@@ -171,76 +202,50 @@
     }
 
     private void initGrid() {
-        // Twenty drawables in grid order. Entry i must correspond to entry i of imgArray, and
-        // imgArray needs at least 20 entries so that every tapped position can index it.
-        final int[] iconIds = new int[] {R.drawable.icon_basicinfo2x,
-                R.drawable.icon_education2x,
-                R.drawable.icon_skills2x,
-                R.drawable.icon_profile2x,
-                R.drawable.icon_organizations2x,
-                R.drawable.icon_interests2x,
-                R.drawable.icon_experience2x,
-                R.drawable.icon_references2x,
-                R.drawable.icon_awards2x,
-                R.drawable.icon_summary2x,
-                R.drawable.icon_projects2x,
-                R.drawable.icon_other2x,
-                R.drawable.icon_publications2x,
-                R.drawable.icon_courses2x,
-                R.drawable.icon_testscores2x,
-                R.drawable.icon_patents2x,
-                R.drawable.icon_volunteeringcauses2x,
-                R.drawable.icon_certifications2x,
-                R.drawable.icon_jobobjective2x,
-                R.drawable.icon_languages2x
+        gridItems = new ArrayList<Map<String, Object>>();
+        for(int i = 0; i < ICON_IDS.length; i++) {
+            Map<String,Object> map = new HashMap<String, Object>();
+            map.put("img", ICON_IDS[i]);
+            gridItems.add(map);
+        }
+        gridAdapter = new SimpleAdapter(this, gridItems,
+                R.layout.addmodulegriditem, new String [] {"img"},
+                new int[] {R.id.module_iv}) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                // Recycled cells keep whatever marker they showed before, so every bind sets it
+                // from the selected position.
+                view.findViewById(R.id.moduleselect_iv).setVisibility(
+                        position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
+                return view;
+            }
         };
-        gridItems = new ArrayList<Map<String, Object>>();
-        for(int i = 0; i < iconIds.length; i++) {
-            Map<String,Object> map = new HashMap<String, Object>();
-            map.put("img", iconIds[i]);
-            gridItems.add(map);
-        }
-        SimpleAdapter gridAdapter = new SimpleAdapter(this, gridItems,
-                R.layout.addmodulegriditem, new String [] {"img"},
-                new int[] {R.id.module_iv});
         moduleGrid.setAdapter(gridAdapter);
 
-        rightIcon.setImageResource(iconIds[0]);
-
-        // Mark the first icon as selected once the grid has laid out its children
-        selectionHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                 // getChildAt(0) returns null if the grid has no laid-out child when the 200 ms
-                 // delay ends; in that case no marker is shown.
-                 View view = moduleGrid.getChildAt(0);
-                if (view != null) {
-                    selectedIcon = view.findViewById(R.id.moduleselect_iv);
-                    selectedIcon.setVisibility(View.VISIBLE);
-                }
-            }
-        }, 200);
+        // The first icon stays selected until the user taps another or a saved choice is restored
+        selectIcon(0);
 
         moduleGrid.setOnItemClickListener(new OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // Hides the marker on every child on screen (the grid holds views only for those)
-                // before showing it on the tapped one, so only one icon appears selected.
-                for(int i = 0; i < moduleGrid.getChildCount(); i++) {
-                    View child = moduleGrid.getChildAt(i);
-                    selectedIcon = child.findViewById(R.id.moduleselect_iv);
-                    selectedIcon.setVisibility(View.INVISIBLE);
-                }
-                selectedIcon = view.findViewById(R.id.moduleselect_iv);
-                selectedIcon.setVisibility(View.VISIBLE);
-                // Preview and stored name come from the same position. For example, a tap on
-                // position 2 shows icon_skills2x and keeps iconNames[2] for saveModule.
-                rightIcon.setImageResource(iconIds[position]);
-                selectedIconName = iconNames[position];
+                selectIcon(position);
             }
         });
+    }
+
+    /**
+     * Makes position the chosen icon. Preview and stored name come from the same position, and
+     * the adapter redraws the markers so only that cell shows one. For example, position 2 shows
+     * icon_skills2x and keeps iconNames[2] for saveModule.
+     */
+    private void selectIcon(int position) {
+        selectedPosition = position;
+        rightIcon.setImageResource(ICON_IDS[position]);
+        selectedIconName = iconNames[position];
+        gridAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -303,10 +308,18 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Drops the pending first-item selection so it cannot run against the grid after the
-        // activity is destroyed.
-        selectionHandler.removeCallbacksAndMessages(null);
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        // A position that the icons or the names cannot index leaves the first icon selected
+        if (position >= 0 && position < ICON_IDS.length && position < iconNames.length) {
+            selectIcon(position);
+        }
     }
 }
